When a quotation with pictures is published, every local picture is decoded, shrunk and saved again on the UI thread before the upload request even starts. The screen freezes meanwhile, gives no sign of progress, and can trip the system's "not responding" warning. Publishing should keep the screen alive, show how many pictures are done, and let the user cancel with the back key and return to the quotation as it was. Leaving the screen must stop the work and send nothing. A picture that cannot be processed should produce a message, not a crash. The uploaded content must stay the same.

The publish path goes from setBaoJiaInfo straight into uploadImage whenever gridListData has an entry, and the first thing uploadImage does is call getImageBody. That method loops over every entry, decodes each local file through PictureUtil.getSmallBitmap, opens an "upload_" copy in the album directory and writes a JPEG at quality 75 into it. All of it runs in the click handler, on the UI thread.

The upload itself does run in the background, because its chain goes through Schedulers.io(). But the chain receives a body that is already finished, so the expensive part is over before any scheduler is involved. The observer created with `new BaseObserver(this, true)` probably shows a loading indicator, but it comes into play only after the loop, so it cannot cover the freeze.

Take three camera photos a.jpg, b.jpg and c.jpg. Today the click handler decodes and writes all three, one after another, before it returns; no touch is handled and no frame is drawn in that time. With the new code the handler sorts the list, shows a progress dialog at 0 of 3, subscribes and returns. The dialog then moves to 1, 2 and 3 as the photos finish, and only then does uploadImage start.

The smallest move would be to wrap the existing getImageBody call in a background task. I decide against that because the method reads gridListData and refills imageUrl, and both belong to the UI thread. A worker walking gridListData while the screen changes it risks a ConcurrentModificationException. So I split the cheap part from the heavy part: getLocalImages sorts the entries on the calling thread, and createImagePart handles a single path and touches no field of the screen.

With one path per unit of work, the stream follows naturally. prepareImages emits the local paths, maps each one to a MultipartBody.Part on the io scheduler and receives the parts on the main thread. The MultipartBody.Builder is therefore only touched there. The mapping is sequential, so the parts arrive in display order, as they do in the present loop. A flatMap could shrink several photos at once, but it would lose that order and hold several bitmaps in memory together.

Element-wise delivery also gives honest progress at no extra cost: each onNext adds a part and advances the dialog by one. A single callable that returned the finished body could only offer a spinner. It would also have nothing to interrupt between pictures, whereas disposing this stream keeps it from going on to the next path.

For feedback I choose a modal ProgressDialog over merely disabling the publish button. While the UI thread is blocked, the user cannot alter anything; once it is free, they could add pictures or products halfway through, and the request might mix old and new choices. The dialog keeps the form fixed until the upload starts and also prevents a second publish. It ignores touches outside itself, but the back key cancels it.

Cancelling calls stopPreparing, which disposes the stream and dismisses the dialog. Nothing has been sent by then and gridListData has not been modified, so the user is back on the same quotation and can publish again. The photo in progress may still finish writing its copy, but its part is never delivered. That leftover is harmless, since the next attempt opens the same "upload_" name and overwrites it.

Destruction needs the same treatment. If the activity goes away while the pictures are being processed, a late onComplete would start an upload for a dead screen, and the dialog would leak its window. onDestroy therefore calls stopPreparing before the superclass. The method is safe to call in any state, because it checks both fields and clears them.

Failures need some care. The present code catches only FileNotFoundException, and in that case it sends the original file instead of the copy. I keep that: createImagePart starts with the original as the file to send and switches to the copy only after compress has run. Anything else, such as a NullPointerException when getSmallBitmap yields no bitmap for a damaged file, which is probably what it does, escapes the click handler today and ends the app. In the stream it reaches onError, which closes the dialog and shows a message about the picture. The network text used for upload failures would mislead here.

The server must see what it sees now. Every part keeps the field name "image", the encoded original file name and the "multipart/form-data" media type. For a local file called "a b.jpg", the present lines write "upload_a+b.jpg" and send it under the name "a+b.jpg"; the new lines do the same. Part.createFormData takes the same three values that addFormDataPart takes, so the form data does not change.

Entries that are already web addresses keep their present treatment: they go into imageUrl and do not become parts. A list made up only of such entries still leaves the builder empty, and build() refuses that just as it does now. The camera and the gallery probably only supply local paths, and deciding how existing addresses should join a submission is a separate question, so I leave it alone.

getImageBody is public, so I keep it with its meaning intact: it builds the whole body on the calling thread, now from the same two helpers. The order detail screen only starts this activity through an Intent, and the view binding only calls onViewClicked, so neither is affected. uploadImage is private and can take the finished body as a parameter. The class comment and the one on imageUrl both credit getImageBody with work that now sits elsewhere, so they need correcting. PictureUtil will now run off the UI thread; it looks like plain file and bitmap work, but it still has to be checked for anything tied to a looper.

A test should pin down that publishing three local pictures returns from the click before any upload starts, and that one request then goes out with three "image" parts in display order. It should also cancel after the first part and check that no request is sent and the list still holds three entries, and do the same for destruction. A file that cannot be decoded should give the message and no request. Publishing without pictures should still go directly to startBaoJia(null), with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a quotation for an order, made of free text, up to maxSize images from the camera or
  * gallery, and supply items picked in BaoJiaListActivity, then submits it. A publish click runs
- * setBaoJiaInfo. If any image is listed, getImageBody builds a multipart body and uploadImage
- * posts it, and on success the returned URL list goes to startBaoJia. Otherwise startBaoJia is
+ * setBaoJiaInfo. If any image is listed, prepareImages shrinks the local ones off the UI thread
+ * behind a cancellable progress dialog, uploadImage posts them as one multipart body, and on
+ * success the returned URL list goes to startBaoJia. Otherwise startBaoJia is
  * called directly with no images, and it posts the text, images, the intent's orderId as "pid" and
  * the chosen ids as "supplyId". gridListData holds the image entries in display order and is
  * copied into GlobalApplication.upurl for previews. baojiaList and orderIdList are kept in step by
@@ -11,6 +12,7 @@
 package com.syroto.shengyihui.main.fragment.home.neworder;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +67,11 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.utilities.RongUtils;
 
@@ -138,10 +144,15 @@
      */
     private final ArrayList<Integer> removeList = new ArrayList<>();
     /**
-     * getImageBody clears and refills it with the entries that are already URLs; those entries are
-     * left out of the multipart body.
+     * getLocalImages clears and refills it with the entries that are already URLs; those entries
+     * are left out of the multipart body.
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * The running image preparation and its dialog; both are null while nothing is being prepared.
+     */
+    private Disposable imageDisposable;
+    private ProgressDialog imageProgress;
 
     private LinearLayout ll_popup;
     private HomeGyAdapter gyAdapter;
@@ -270,7 +281,7 @@
         // Any entry, whether a local path or a URL, sends the request through the image upload
         // first.
         if (gridListData.size() > 0) {
-            uploadImage();
+            prepareImages();
         } else {
             startBaoJia(null);
         }
@@ -352,8 +363,23 @@
         });
     }
 
+    /**
+     * Builds the whole body at once on the calling thread; prepareImages does the same work in the
+     * background.
+     */
     public RequestBody getImageBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : getLocalImages()) {
+            builder.addPart(createImagePart(path));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the local paths of gridListData in display order and puts its URLs into imageUrl.
+     */
+    private List<String> getLocalImages() {
+        List<String> paths = new ArrayList<>();
         imageUrl.clear();
         for (String url : gridListData) {
 
@@ -363,49 +389,129 @@
                 imageUrl.add(url);
                 continue;
             }
-            File f = new File(url);
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                // The photo is decoded downscaled to fit 480x800 before it is re-encoded.
-                Bitmap bm = PictureUtil.getSmallBitmap(url, 480, 800);
-                // The copy goes into the album directory with the prefix "upload_" and the
-                // URL-encoded file name; a local file "a b.jpg" becomes "upload_a+b.jpg".
-                File fileB = new File(PictureUtil.getAlbumDir() + "/" + "upload_" + URLEncoder.encode(f.getName()));
-                fileOutputStream = new FileOutputStream(fileB);
-                // JPEG at quality 75 is written into fileB, and fileB is what the part below
-                // sends.
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileB);
-                // Every file uses the same form field name "image", so the server receives them as
-                // repeated parts.
-                builder.addFormDataPart("image", URLEncoder.encode(f.getName()), requestBody);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                builder.addFormDataPart("image", URLEncoder.encode(f.getName()), requestBody);
-            } finally {
-                // The stream is closed whether or not compression succeeded.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
+            paths.add(url);
+        }
+        return paths;
+    }
+
+    /**
+     * Shrinks one local image and wraps it as a form part. It runs on a background thread, so it
+     * must not touch views or the lists of this screen.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File f = new File(path);
+        // The original is sent when the smaller copy cannot be created.
+        File uploadFile = f;
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The photo is decoded downscaled to fit 480x800 before it is re-encoded.
+            Bitmap bm = PictureUtil.getSmallBitmap(path, 480, 800);
+            // The copy goes into the album directory with the prefix "upload_" and the
+            // URL-encoded file name; a local file "a b.jpg" becomes "upload_a+b.jpg".
+            File fileB = new File(PictureUtil.getAlbumDir() + "/" + "upload_" + URLEncoder.encode(f.getName()));
+            fileOutputStream = new FileOutputStream(fileB);
+            // JPEG at quality 75 is written into fileB, and fileB is what the part below sends.
+            bm.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            uploadFile = fileB;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not compression succeeded.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        // Every file uses the same form field name "image", so the server receives them as
+        // repeated parts.
+        return MultipartBody.Part.createFormData("image", URLEncoder.encode(f.getName()), requestBody);
+    }
+
+    /**
+     * Shrinks the local images one by one on the io scheduler and starts the upload when the last
+     * one is done. The parts are collected on the main thread, in display order.
+     */
+    private void prepareImages() {
+        List<String> paths = getLocalImages();
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        showImageProgress(paths.size());
+        Observable.fromIterable(paths).
+                map(new Function<String, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part apply(String path) throws Exception {
+                        return createImagePart(path);
+                    }
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<MultipartBody.Part>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        imageDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(MultipartBody.Part part) {
+                        builder.addPart(part);
+                        imageProgress.incrementProgressBy(1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-
-        }
-        return builder.build();
+                        stopPreparing();
+                        Toast.makeText(BaoJiaActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopPreparing();
+                        uploadImage(builder.build());
+                    }
+                });
+    }
+
+    private void showImageProgress(int count) {
+        // The dialog is modal, so the quotation cannot change while its images are prepared; the
+        // back key cancels the preparation.
+        imageProgress = new ProgressDialog(this);
+        imageProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        imageProgress.setMessage("正在处理图片");
+        imageProgress.setMax(count);
+        imageProgress.setCanceledOnTouchOutside(false);
+        imageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPreparing();
+            }
+        });
+        imageProgress.show();
+    }
+
+    /**
+     * Ends the preparation, finished or not, and closes its dialog; does nothing when none runs.
+     */
+    private void stopPreparing() {
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            imageDisposable = null;
+        }
+        if (imageProgress != null) {
+            imageProgress.dismiss();
+            imageProgress = null;
+        }
     }
 
     /**
      * Posts the multipart body; on success the response data is cast to a list of URL strings and
      * handed to startBaoJia.
      */
-    private void uploadImage() {
-        RequestBody body = getImageBody();
+    private void uploadImage(RequestBody body) {
         BaseObserver baseObserver = new BaseObserver(this, true) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
@@ -681,4 +787,11 @@
     protected String initCountName() {
         return "BaoJiaActivity";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images still being prepared must not start an upload for a closed screen.
+        stopPreparing();
+        super.onDestroy();
+    }
 }
